While notices are loading, uiState holds empty lists, and it keeps them when the product is not found. The notice screen therefore cannot tell loading, a missing product and a product without notices apart. Let observers distinguish these cases, leaving uiState as it is.

The load runs in a coroutine started at construction, and its only visible result is the assignment to mutableUiState at the end. If fetchProduct returns null, the coroutine leaves through return@launch and uiState keeps its initial empty lists. An observer who sees those lists cannot know whether the requests are still running or the product does not exist. A shop whose notice lists are empty looks the same again, so a screen can neither stop a progress indicator at the right moment nor explain why nothing appears.

I want a third read-only flow next to sections, holding one of three values: LOADING, LOADED or PRODUCT_MISSING. A plain Boolean would say when the work ends, but it would still merge a missing product with a product that has no notices. Adding a field to NoticeUiState would touch a class that other code probably constructs, and it would make existing uiState observers receive a changed value when the product is missing. A separate flow leaves the constructor and uiState alone, so the factory that calls NoticeViewModel(orderId) keeps working.

For an id where fetchProduct returns null, uiState stays at its empty lists today and no other flow changes. With the new flow, uiState behaves the same, but loadState moves from LOADING to PRODUCT_MISSING. For a product whose shop has an empty shipping list and a null returnInfo, uiState again holds two empty lists, while loadState ends at LOADED. The order matters in that second case: LOADED has to be set after mutableUiState, so that whoever reacts to it already finds the final lists there.

LOADED only means that the load finished, so shippingNotice may still be null when the shop info is missing. An exception, such as first() on an empty description list, is still not caught, and loadState then remains LOADING; handling failures is a separate decision. A test should pin down the initial LOADING, both final values, and that the lists are already in uiState when LOADED arrives.

@@ -28,12 +28,28 @@
     private val mutableSections = MutableStateFlow<Map<String, Any>>(emptyMap())
     val sections = mutableSections.asStateFlow()
 
+    /**
+     * Progress of the load. PRODUCT_MISSING means that the product was not found, while LOADED
+     * with empty lists in uiState means that the product has no notices.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        PRODUCT_MISSING
+    }
+
+    private val mutableLoadState = MutableStateFlow(LoadState.LOADING)
+    val loadState = mutableLoadState.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             val productVo = client.fetchProduct(productId, ProductMainQueryField.FULL_PRODUCT_FIELD.value)
             val decs = client.fetchProductDescriptions(listOf(productId))
             // If the product is missing, loading stops and uiState keeps its initial empty lists.
-            if(productVo == null) return@launch
+            if(productVo == null) {
+                mutableLoadState.value = LoadState.PRODUCT_MISSING
+                return@launch
+            }
             // first() throws on an empty description list, so this needs at least one entry when
             // the list is not null.
             val shopInfo = client.fetchShopInfo(productVo, decs?.first())
@@ -65,6 +81,8 @@
                 shippingNotice = shippingNotice,
                 returnNotice = returnNotice ?: emptyList()
             )
+            // Set after uiState, so that an observer of LOADED already finds the final lists.
+            mutableLoadState.value = LoadState.LOADED
         }
     }
 
